On the genre screen, the tab strip and the pages under it can disagree. A genre with exactly one subgenre gets two swipeable pages but no tabs, so nothing tells the user that the second page exists. While the genre is loading, or after the load fails, nothing hides the strip although there are no pages. If the subgenre list repeats a subgenre or contains the genre itself, the same genre gets several tabs. The strip should show exactly when there is more than one page, and each genre should appear once, with "All" staying first.

The screen builds a list called `tabs` that starts with the loaded genre and continues with whatever `viewModel.subgenres()` returns. The ids of that list go to `GenreTabAdapter`, so every entry becomes a page. Once the mediator is attached, a separate check hides `tablayoutGenres` when `tabs.size <= 2`. The page count and the strip's visibility come from the same list, but they follow different rules, and that is where they drift apart.

The threshold is the clearest fault. A genre without subgenres gives a size of 1, and hiding the strip is right because there is nothing to switch to. A genre with one subgenre gives a size of 2, and the strip is hidden as well, even though the pager holds the "All" page and the subgenre page. The existing comment even describes this situation. The user can reach the second page only by swiping, and without tabs there is no sign that a swipe does anything.

There are two ways to make that case consistent. I could drop the second page and keep the strip hidden, or keep both pages and show the strip. Dropping the page assumes that a lone subgenre always holds the same content as its parent genre, and nothing here establishes that. Titles may well sit directly under the genre and not under the subgenre. Showing the strip removes no content and only makes an existing page discoverable, so I choose that. The rule becomes that the strip is visible when the page count is greater than 1.

The second gap is timing. The strip's visibility is only decided at the very end of the coroutine, after the genre and its subgenres have arrived. Until then the strip keeps whatever state the layout gives it, which is probably visible. In the `Request.Failure` branch the coroutine calls `showError` and returns, so the check is never reached. The result is probably an empty bar above an empty pager for as long as the screen stays open.

I could hide the strip inside the failure branch, but that would leave the loading period uncovered, and any later early return would need the same care. Setting the state for zero pages in `onCreateView` covers both cases with one call, because the view starts hidden and only a successful load can show it. The failure branch then needs no new statement. I only add a comment there saying why nothing has to be done about the strip.

The cost of starting hidden is that, for a genre with subgenres, the strip appears when the data arrives and the pager probably moves down a little. Today the shift probably happens the other way round for genres that end up without a strip. `View.INVISIBLE` would avoid the movement, but it would reserve an empty band on every screen with a single page. I keep `View.GONE`, which the present code already uses for the hidden state.

The third gap is the input itself. `tabs.addAll(viewModel.subgenres())` accepts the list as it comes. If it contains the genre's own id, or the same subgenre twice, the adapter receives repeated ids and the strip shows repeated labels for the same content. This matters more once the strip is decided purely by page count: a genre whose only "subgenre" is itself would otherwise gain a strip with two tabs leading to the same place. So the duplicates have to go before the pages are counted.

I use `distinctBy` on the id, not on the name. The id is what the adapter receives and what `createTabFragment` is given, so it is what makes two pages the same. Two subgenres that happen to share a name but have different ids remain separate pages. `distinctBy` keeps the first occurrence and preserves order, and because the genre is placed in the list before its subgenres, it always stays at position 0. That matters because the mediator labels position 0 with the "All" string purely by index. This does rely on `GenreId` comparing by value, which is probably the case for an id type but still has to be checked. If it compared by reference, equal ids in separate objects would simply pass through as they do now.

Take a genre with id A and one subgenre with id B. Under the present lines `tabs` has size 2, the condition `tabs.size <= 2` is true, and the strip is gone while the pager has two pages. Under the new lines the list is still A, B, the page count passed to the strip is 2, and the strip becomes visible with "All" and B's name.

Now take genre A whose subgenres arrive as A, B, B. At present the size is 4, so the strip stays and shows "All", A's name, and B's name twice. With the new lines the list reduces to A, B, the page count is 2, and the strip shows "All" and B. If the subgenres arrive as just A, the list reduces to one entry and the strip stays hidden, where today there are two pages for A with no tabs.

The subclass contract does not move. `createTabFragment` keeps its signature, so `SearchGenreFragment` overrides it exactly as before and still receives a genre id. I document which ids it can expect, since the relation between the "All" page and the genre's own id is otherwise easy to miss. The file's header comment also gains the two rules about unique pages and the strip, because they are now part of what the screen promises.

Tests should pin the boundary first: no subgenres leaves the strip gone with one page, one subgenre shows it with two pages, and several subgenres show it as they do today. A further case should check that the strip is gone before the load completes and after a `Request.Failure`. For repeated input, a test with subgenres A, B, B under genre A should expect exactly two pages, with the "All" label on the first, which also settles the question about `GenreId` equality.

@@ -1,9 +1,11 @@
 /*
  * Shows a genre screen: it loads the genre through a view model, puts its name in the navigation
  * bar, and fills a tabbed pager with one page for the whole genre followed by one page per
- * subgenre. Subclasses supply the genre and product ids and the fragment for each tab. A failed
- * load is reported through the activity-scoped view model, and the pager is left empty. Arrival is
- * logged to analytics on creation.
+ * subgenre. A genre gets one page only, even if the subgenres repeat an entry or contain the genre
+ * itself. The tab strip is visible only while the pager has more than one page to switch between.
+ * Subclasses supply the genre and product ids and the fragment for each tab. A failed load is
+ * reported through the activity-scoped view model, the pager is left empty and the tab strip stays
+ * hidden. Arrival is logged to analytics on creation.
  */
 package com.ralbenor.browser.ui.genre
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.prirador.domain.entities.ids.GenreId
 import com.prirador.domain.entities.ids.ProductId
@@ -67,6 +70,10 @@
         // once the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // The pager has no pages until the genre has loaded, so the tab strip starts out hidden.
+        // Only a successful load with more than one page makes it visible.
+        updateTabStrip(binding.tablayoutGenres, pageCount = 0)
+
         return binding.root
     }
 
@@ -82,6 +89,8 @@
 
             val genre = when (genreResult) {
                 is Request.Failure -> {
+                    // The pager gets no pages here, and the tab strip is still hidden from
+                    // onCreateView, so only the error has to be reported.
                     // An empty string stands in when the failure carries no message.
                     activityViewModel.showError(genreResult.message ?: "", true)
                     return@launch
@@ -91,9 +100,11 @@
 
             binding.navigationbarGenre.setTitle(viewModel.name())
 
-            // The first tab is the genre itself ("All"), followed by its subgenres
-            val tabs: MutableList<Genre> = mutableListOf(genre)
-            tabs.addAll(viewModel.subgenres())
+            // The first tab is the genre itself ("All"), followed by its subgenres. The genre is
+            // put in first so that it keeps position 0 when a subgenre repeats its id.
+            val candidates: MutableList<Genre> = mutableListOf(genre)
+            candidates.addAll(viewModel.subgenres())
+            val tabs: List<Genre> = onePagePerGenre(candidates)
 
             val tabFragmentAdapter =
                 GenreTabAdapter(this@GenreFragment, tabs.map { it.id }, ::createTabFragment)
@@ -104,11 +115,32 @@
             ) { tab, position ->
                 tab.text = if (position == 0) getString(R.string.ui_str_nstream_browse_genres_all) else tabs[position].name
             }.attach()
-            // With one subgenre, tabs has size 2, so the tab strip is hidden even though the pager
-            // still has two swipeable pages.
-            if (tabs.size <= 2) binding.tablayoutGenres.visibility = View.GONE
+            // Every entry in tabs is a page, so a single subgenre is enough to show the tab strip.
+            updateTabStrip(binding.tablayoutGenres, pageCount = tabs.size)
         }
     }
 
+    /* == Tabs ===================================================================================*/
+    /**
+     * Keeps the first entry for each genre id and drops the later ones, without changing the order.
+     * Entries are compared by id and not by name, because the id decides what a page shows: two
+     * subgenres with the same name but different ids both keep their page.
+     */
+    private fun onePagePerGenre(candidates: List<Genre>): List<Genre> {
+        return candidates.distinctBy { it.id }
+    }
+
+    /**
+     * Shows the tab strip if there is more than one page to switch between, and otherwise hides it
+     * without leaving a gap above the pager.
+     */
+    private fun updateTabStrip(tabStrip: TabLayout, pageCount: Int) {
+        tabStrip.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Creates the fragment for one page of the pager. The id is that of the genre itself for the
+     * "All" page, and that of the subgenre for every other page.
+     */
     protected abstract fun createTabFragment(genreId: GenreId): GenreTabFragment
 }
